Only four WCCP opcodes (response, connection confirm, ping and shutdown) ever produce a packet. Every other known opcode, such as the connection init, app name or software reset messages, is logged as unsupported and turned into null. This happens even when another part of the app knows how to interpret it. Code outside this class has no way to supply its own packet builder for those opcodes. The wanted option is to let other code plug in a builder for an opcode that has no built-in packet. The built-in packets and the handling of unknown codes must behave exactly as they do now.

Today create reads one byte, turns it into a WCCP_OpCode through fromCode, copies the rest of the decoder into data, and branches on the opcode. RESPONSE goes to WCCPR_Packet.create, CONNECTION_CONFIRM to a WCCP_ConnectionConfirmPacket, and PING and SHUTDOWN to their own packet classes. Everything else falls into default, where it is logged with "create opCode not supported" and packet stays null. The enum still lists CONNECTION_INIT, CONNECTION_APP_UUID, CONNECTION_DEVICE_NAME, CONNECTION_APP_NAME and SW_RESET. None of them has a branch, so any of them arriving from the other side is dropped.

The dispatch is closed. The only way to support another opcode is to add a case here and a packet class next to it. Callers only see a Packet or null: Packet.java calls WCCP_Packet.create(decoder) and presumably checks for null. So a module that does understand, say, a device name message has no hook to get its payload turned into a packet.

I want a small extension point. A public nested interface, PacketFactory, has one method that takes the payload bytes and returns a Packet, the same shape WCCPR_Packet.create already has. A static registerFactory(WCCP_OpCode, PacketFactory) stores a factory, and unregisterFactory(WCCP_OpCode) drops it. In the default branch, create looks up a factory for the opcode before logging. If one is present, its result becomes the packet. If not, the existing warning and the null result stay exactly as they are.

I key the store by the opcode's byte code in a SparseArray. That mirrors the codeMap the enum already uses, so no new import is needed. An EnumMap would work too, but the file already leans on SparseArray and the int key. Registration probably happens at startup on one thread while create runs on whatever thread reads the connection, so I guard the array with synchronized blocks on it. Lookups are rare and tiny, so the lock costs nothing worth measuring. create takes the factory reference under the lock and calls it outside the lock, so a slow factory cannot block registration.

The important rule is what may be registered. If a factory could take over RESPONSE, CONNECTION_CONFIRM, PING or SHUTDOWN, behaviour that works today could silently change. The switch also handles those before default, so such a registration would simply never fire, which is confusing in a different way. NULL is worse: fromCode maps every unknown code to NULL. A factory on NULL would capture 0x00 and every unrecognised byte alike, with no means to tell them apart. So registerFactory throws IllegalArgumentException for those five opcodes, and also for a null opcode or null factory, because a silent no-op would hide a wiring mistake. A private isBuiltIn switch lists them. It duplicates the cases in create, so I put a comment on it saying the two must be kept in step.

An alternative is to drop the switch and register the four built-in packets as factories too. That would make the table the single source of truth, but it changes how the existing packets are built. It also pushes the one-off WCCPR_Packet.create call into a registration path for no benefit to callers. Keeping the switch and consulting factories only in default leaves every current path untouched.

A factory may itself return null, for example on a payload it cannot parse. That gives create's caller null, which the caller already has to handle, so nothing new leaks out. I do not catch exceptions from the factory. Exceptions from the built-in constructors are not caught either, and swallowing them would hide bugs in the plugged-in code. Registering twice for the same opcode replaces the earlier factory, which SparseArray.put does naturally. unregisterFactory on an opcode with nothing registered is harmless, and passing null to it is ignored.

Several comments become false and need mending. The header says every other opcode is logged and yields null. The comment above data says the payload only goes to the response and confirm packets. The comment in default says any other opcode returns null. All three now have to mention registered factories.

Two examples. Take a message whose first byte is 0x02 followed by a few payload bytes. fromCode gives CONNECTION_INIT. Today it reaches default, logs, and create returns null. With no factory registered, the new code does the same. After registerFactory(CONNECTION_INIT, f), create returns f.create(data), where data holds the payload bytes after the opcode. Now take a first byte of 0x0A. It has no constant, so fromCode gives NULL, the factory lookup for code 0x00 finds nothing because NULL can never be registered, and the warning and null result are as today. A first byte of 0x09 still yields a WCCP_PingPacket whatever is registered, because PING is handled before default and cannot be registered anyway.

Tests should pin down several things. Each built-in opcode, including NULL, is rejected by registerFactory with IllegalArgumentException. A registered factory receives exactly the bytes after the opcode. unregisterFactory restores the null result. A second registration replaces the first. An unknown code is never routed to a factory. Because the store is static, tests need to unregister in teardown so they do not leak into each other.

Names other files rely on do not change: the enum, its constants, getCode, fromCode, the two constructors and create keep their signatures. The new members are only additions.

@@ -2,8 +2,9 @@
  * Turns an incoming WCCP message into a packet object. create reads the opcode from the first byte
  * and copies the rest of the decoder as the payload. It then picks the packet class from the
  * opcode through the WCCP_OpCode lookup. The nested enum maps each opcode byte to a constant, and
- * any code without a constant maps to NULL. Only the response, connection confirm, ping and
- * shutdown opcodes produce a packet; every other opcode is logged and yields null.
+ * any code without a constant maps to NULL. The response, connection confirm, ping and shutdown
+ * opcodes have built-in packets. Any other known opcode can have a factory registered for it with
+ * registerFactory; an opcode with neither is logged and yields null.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Builds a packet from the payload of an opcode that create does not handle itself. It may
+     * return null when the payload cannot be used, in which case create returns null too.
+     */
+    public interface PacketFactory {
+        Packet create(byte[] data);
+    }
+
+    /**
+     * Registered factories keyed by opcode code. Registration and create may run on different
+     * threads, so every access synchronizes on this array.
+     */
+    private static final SparseArray<PacketFactory> factories = new SparseArray<>();
+
     public WCCP_Packet(Type type, long reception_time_ms) {
         super(type, reception_time_ms);
     }
@@ -76,10 +91,36 @@
         super(type);
     }
 
+    /**
+     * Registers a factory for an opcode that create would otherwise log and drop. The built-in
+     * opcodes and NULL cannot be taken over. A later registration for the same opcode replaces
+     * the earlier one.
+     */
+    public static void registerFactory(WCCP_OpCode opCode, PacketFactory factory) {
+        if (opCode == null || factory == null) {
+            throw new IllegalArgumentException("opCode and factory must not be null");
+        }
+        if (isBuiltIn(opCode)) {
+            throw new IllegalArgumentException("opCode has a built-in packet: " + opCode);
+        }
+        synchronized (factories) {
+            factories.put(opCode.getCode(), factory);
+        }
+    }
+
+    public static void unregisterFactory(WCCP_OpCode opCode) {
+        if (opCode == null) {
+            return;
+        }
+        synchronized (factories) {
+            factories.remove(opCode.getCode());
+        }
+    }
+
     public static Packet create(Decoder decoder) {
         WCCP_OpCode opCode = WCCP_OpCode.fromCode(decoder.uint8());
-        // The payload is passed to the response and connection-confirm packets; the ping and
-        // shutdown packets do not use it.
+        // The payload is passed to the response and connection-confirm packets and to registered
+        // factories; the ping and shutdown packets do not use it.
         byte[] data = decoder.copyRemaining();
 
         Packet packet = null;
@@ -97,13 +138,41 @@
             case SHUTDOWN:
                 packet = new WCCP_ShutdownPacket();
                 break;
-            // Any other opcode ends here, including NULL for unknown codes, and create returns
-            // null, so callers must check for null.
+            // Any other opcode ends here, including NULL for unknown codes. A registered factory
+            // builds the packet; without one create returns null, so callers must check for null.
             default:
-                logger.w("create opCode not supported", opCode);
+                PacketFactory factory = findFactory(opCode);
+                if (factory != null) {
+                    packet = factory.create(data);
+                } else {
+                    logger.w("create opCode not supported", opCode);
+                }
                 break;
         }
 
         return packet;
     }
+
+    private static PacketFactory findFactory(WCCP_OpCode opCode) {
+        synchronized (factories) {
+            return factories.get(opCode.getCode());
+        }
+    }
+
+    /**
+     * Must list the same opcodes as the switch in create, plus NULL, which stands for every
+     * unknown code and so cannot be given a factory.
+     */
+    private static boolean isBuiltIn(WCCP_OpCode opCode) {
+        switch (opCode) {
+            case NULL:
+            case RESPONSE:
+            case CONNECTION_CONFIRM:
+            case PING:
+            case SHUTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
